Long lyric lines wrap badly in LyricItemView. Untimed text is wrapped letter by letter, so a row can end in the middle of a word and the next row can begin with a space. A timed word wider than the row is never divided and runs past the edge of the view.

Rows should break only where normal line-breaking rules allow, including inside a timed phrase. Text too wide for a row should continue on the next one, with sung highlighting and the indicator following it. Spaces ending a row should not count towards its width. Singers must be able to read every word.

wrapWords treats every WordDrawInfo as an indivisible box and allows a break between any two boxes. That suits one box per Chinese character, but it says nothing about where a break is acceptable in text with spaces. When toWordInfos falls back to plain content, it emits one WordDrawInfo per Char, so every letter boundary becomes a possible row end. Both faults in the task come from this model: breaks are possible in too many places for untimed text, and in no place inside a timed word.

Take 100 pixels of free width and letters 10 pixels wide, with the untimed content "hello wonderful". Today the first ten characters fill row one as "hello wond", and row two holds "erful". Under line-breaking rules the text has two runs, "hello " and "wonderful". The first advances 60 pixels and the second needs 90, so the second does not fit beside it. The rows become "hello " and "wonderful", which is what a reader expects.

The other fault needs one timed word. With the same free width, the tone "responsibilities" is 160 pixels wide. The present condition closes a row only when currentWords is not empty, so the word lands on a row of its own with width 160 and the tail is simply too far right. I want it cut after ten letters, giving "responsibi" and "lities" on two rows.

For finding break opportunities I choose java.text.BreakIterator over a handwritten test for spaces and letters. A handwritten test has to decide about apostrophes, hyphens, full-width punctuation and scripts without spaces, and it would get some of them wrong. The line instance already covers these cases and normally keeps closing punctuation off the start of a row, which also helps Chinese lyrics. It needs one import and no new dependency.

The iterator has to see the joined text of all words, not each word separately. A sung word can be split into syllable tones, such as "hel" and "lo ", and a break between them is as wrong as one between two letters. splitIntoRuns therefore walks the joined text and cuts each word at the boundaries that fall inside it. A run may contain pieces of several tones, and a tone may contribute pieces to several runs.

Some lyrics may have Latin tones without any spaces between them, in which case the whole line is one run. Moving such a run as a unit would make it overflow, so a run that is too wide falls back to its tone boundaries, where rows break today. Only a single tone that is still too wide is cut between characters. For that cut I use the character instance of BreakIterator, so a surrogate pair or a letter with a combining accent stays whole.

Splitting a tone raises the question of timing, because a KTVLyricToneModel has one begin time and one duration. I do not want to invent new tone models with made-up times. Instead each piece records which share of the tone it covers, as progressStart and progressEnd, measured by text width. The tone keeps being timed as a whole by toneProgress, and wordProgress converts that result to the progress of one piece.

For "responsibilities" the pieces cover 0 to 0.625 and 0.625 to 1. At a tone progress of 0.75 the first piece is fully sung. The second is at 0.125 divided by 0.375, which is one third, or 20 of its 60 pixels. A whole word covers 0 to 1, so the conversion returns its tone progress unchanged. The highlight crosses both rows at the same pixel speed it would have on one long row.

Both consumers of progress have to use the converted value. drawToneWord currently calls toneProgress itself, so I hand it the progress instead of the tone. positionIndicator computes its centerX from currentX plus wordWidth times progress, and with the tone's own progress it would jump to the tone's last row as soon as the tone starts. With wordProgress, a piece that has not begun stays at 0 and is skipped by the existing check that progress is above 0, so the indicator changes rows exactly when the singing does.

A phrase such as "hello world" in a single tone is cut at its space while the rows are being built, even when it fits on one row. Left like that, it would be measured and drawn as two texts. mergePieces joins neighbouring pieces of the same tone when the end share of one equals the start share of the next. The row then holds the original word again with its full range. The two shares are calculated from the same offset and width, so comparing floats for equality is safe here.

Trailing spaces need separate treatment, because breaking after a space means that most wrapped Latin rows end in one. If the space counted, a word that fits exactly would be pushed down. The row width would also be larger than the text the reader sees, which probably shifts centred rows to the left. measureVisibleWidth leaves these spaces out of the fit check and the stored width, while currentWidth still includes their advance when more text follows. A blank run never starts a new row.

The plain-content fallback becomes simpler: it returns one untimed WordDrawInfo with the whole text. This also repairs a side effect of the per-Char list, which cuts an emoji outside the basic plane into two halves. The text of a row is now shaped together, so kerning may move letters by a fraction of a pixel. The comment in positionIndicator about lines built from characters has to change too, although its tone check still holds.

A very narrow view is the remaining edge. When the free width is zero or negative, no cut can help, so splitToFit returns the word untouched and does not produce a row per character. When the free width is positive but smaller than one glyph, splitToFit still puts at least one character in each piece, so the loop always advances. The view gets taller when an oversized tone needs more rows. The adapter creates this view and the holder calls bind with the same arguments as before, so neither needs to change.

Tests should pin down the two examples above with a known text size: the row texts, the shares of the split tone, and the highlight at 0.75. They should also cover syllable tones staying together, unspaced tones breaking at tone boundaries, a trailing space on a word that fits exactly, and an emoji in untimed content. One further case matters for the indicator: the last piece must reach exactly 1 when its tone ends. It does, because sliceWord copies the original progressEnd for the final offset.

@@ -6,6 +6,9 @@
  * place the indicator and onDraw uses to paint. One TextPaint is shared by measuring and drawing,
  * so its size and typeface must be set for the current line before measuring text or reading font
  * metrics.
+ * Rows break only at line-break opportunities of the whole text. A tone that spans several rows is
+ * cut into pieces, each knowing which share of the tone it covers, so highlighting and indicator
+ * continue from one row to the next.
  */
 package com.zentezo.ktv.lyric.widget
 
@@ -28,6 +31,7 @@
 import com.zentezo.walrus.bridge.model.WalrusAnimParams
 import com.zentezo.walrus.widget.WalrusAnimView
 import com.zalnera.base.ext.dp
+import java.text.BreakIterator
 
 /**
  * Renders a single KTV lyric line (current or next) with per-tone progress highlighting.
@@ -100,9 +104,15 @@
     var internalLineSpacing: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, context.resources.displayMetrics)
 
+    /**
+     * A word or a piece of one. progressStart and progressEnd give the share of the tone that the
+     * text covers; a whole word covers 0 to 1.
+     */
     private data class WordDrawInfo(
         val text: String,
-        val tone: KTVLyricToneModel?
+        val tone: KTVLyricToneModel?,
+        val progressStart: Float = 0f,
+        val progressEnd: Float = 1f
     )
 
     private data class WrappedLineInfo(
@@ -116,6 +126,13 @@
      * measure.
      */
     private var wrappedLines: List<WrappedLineInfo> = emptyList()
+
+    /** Finds the places where a row may end. */
+    private val lineBreaker = BreakIterator.getLineInstance()
+
+    /** Finds the places where an oversized word may be cut without splitting a character. */
+    private val characterBreaker = BreakIterator.getCharacterInstance()
+
     private val indicatorPagPath = "assets://pag/ktv_indicator.pag"
     private var indicatorView: WalrusAnimView? = null
 
@@ -137,8 +154,8 @@
 
     /**
      * Tones with a non-empty word become timed words. Only when no tone has text does the plain
-     * content fall back to one untimed word per character, so "ab" gives "a" and "b", both with a
-     * null tone.
+     * content fall back to a single untimed word that holds the whole text and has a null tone;
+     * wrapWords then finds the places where it can break.
      */
     private fun toWordInfos(line: KTVLyricLineModel): List<WordDrawInfo> {
         val tones = line.tones
@@ -151,9 +168,7 @@
         val content = line.content
         if (content.isNullOrEmpty()) return emptyList()
 
-        return List(content.length) { index ->
-            WordDrawInfo(content[index].toString(), null)
-        }
+        return listOf(WordDrawInfo(content, null))
     }
 
     /**
@@ -167,6 +182,18 @@
         if (availableWidth <= 0f) return horizontalPadding
         val centeredOffset = ((availableWidth - contentWidth) / 2f).coerceAtLeast(0f)
         return horizontalPadding + centeredOffset
+    }
+
+    /**
+     * Converts the progress of the whole tone to the progress of one piece of it. For a piece
+     * covering 0.5 to 1, a tone progress of 0.75 gives 0.5, and anything up to 0.5 gives 0.
+     */
+    private fun wordProgress(word: WordDrawInfo, tone: KTVLyricToneModel): Float {
+        val progress = toneProgress(tone)
+        val share = word.progressEnd - word.progressStart
+        // A piece without width covers no share of the tone, so it is either unsung or fully sung.
+        if (share <= 0f) return if (progress > 0f && progress >= word.progressEnd) 1f else 0f
+        return ((progress - word.progressStart) / share).coerceIn(0f, 1f)
     }
 
     private fun toneProgress(tone: KTVLyricToneModel): Float {
@@ -186,9 +213,9 @@
     }
 
     /**
-     * Greedy wrapping: words fill a row until the next one would pass the width minus both
-     * paddings. A word wider than the whole row still goes on a row by itself because a row is
-     * only closed when it already holds words.
+     * Greedy wrapping: unbreakable runs fill a row until the next one would pass the width minus
+     * both paddings. A run wider than the whole row is broken up first, so only a single character
+     * wider than the row can still overflow.
      */
     private fun wrapWords(words: List<WordDrawInfo>, maxWidth: Float): List<WrappedLineInfo> {
         val result = mutableListOf<WrappedLineInfo>()
@@ -196,37 +223,164 @@
         var currentWidth = 0f
         val availableWidth = maxWidth - horizontalPadding * 2
 
+        splitIntoRuns(words)
+            .flatMap { run -> breakOversizedRun(run, availableWidth) }
+            .forEach { run ->
+                val runWidth = measureVisibleWidth(run)
+                // With 100 of free width and runs 60 and 50 wide, 60 + 50 exceeds 100, so the
+                // first row closes and the second starts with the 50-wide run. A blank run has no
+                // visible width and never opens a row.
+                if (runWidth > 0f && currentWidth + runWidth > availableWidth && currentWords.isNotEmpty()) {
+                    result.add(toWrappedLine(currentWords))
+                    currentWords.clear()
+                    currentWidth = 0f
+                }
+                currentWords.addAll(run)
+                run.forEach { piece -> currentWidth += paint.measureText(piece.text) }
+            }
+
+        if (currentWords.isNotEmpty()) {
+            result.add(toWrappedLine(currentWords))
+        }
+
+        return result
+    }
+
+    /**
+     * Cuts the words into runs that must stay on one row. Break opportunities are searched in the
+     * joined text, so syllable tones "hel" and "lo " form one run, while a single tone
+     * "hello world" gives the two runs "hello " and "world".
+     */
+    private fun splitIntoRuns(words: List<WordDrawInfo>): List<List<WordDrawInfo>> {
+        val runs = mutableListOf<List<WordDrawInfo>>()
+        val currentRun = mutableListOf<WordDrawInfo>()
+        lineBreaker.setText(words.joinToString("") { it.text })
+        var runEnd = lineBreaker.next()
+        var wordStart = 0
+
         words.forEach { word ->
-            if (word.text.isEmpty()) return@forEach
-            val width = paint.measureText(word.text)
-            // With 100 of free width and words 60 and 50 wide, 60 + 50 exceeds 100, so the first
-            // row closes with width 60 and the second starts with the 50-wide word.
-            if (currentWidth + width > availableWidth && currentWords.isNotEmpty()) {
-                result.add(
-                    WrappedLineInfo(
-                        words = currentWords.toList(),
-                        width = currentWidth,
-                        height = getSingleLineHeight()
-                    )
+            val wordEnd = wordStart + word.text.length
+            var pieceStart = wordStart
+            while (pieceStart < wordEnd) {
+                val pieceEnd = minOf(runEnd, wordEnd)
+                currentRun.add(sliceWord(word, pieceStart - wordStart, pieceEnd - wordStart))
+                // The end of the text is always a boundary, so the last run is closed here too.
+                if (pieceEnd == runEnd) {
+                    runs.add(currentRun.toList())
+                    currentRun.clear()
+                    runEnd = lineBreaker.next()
+                }
+                pieceStart = pieceEnd
+            }
+            wordStart = wordEnd
+        }
+
+        return runs
+    }
+
+    /**
+     * A run that fits is returned as it is. Otherwise it may break between its words, and a word
+     * that is too wide by itself is also cut between characters.
+     */
+    private fun breakOversizedRun(
+        run: List<WordDrawInfo>,
+        availableWidth: Float
+    ): List<List<WordDrawInfo>> {
+        if (measureVisibleWidth(run) <= availableWidth) return listOf(run)
+        return run.flatMap { word -> splitToFit(word, availableWidth) }.map { piece -> listOf(piece) }
+    }
+
+    /**
+     * Cuts a word into pieces no wider than the row. Every piece holds at least one character,
+     * even when that character alone is wider than the row.
+     */
+    private fun splitToFit(word: WordDrawInfo, availableWidth: Float): List<WordDrawInfo> {
+        // Without any free width no cut can help, so the word stays whole.
+        if (availableWidth <= 0f || measureVisibleWidth(listOf(word)) <= availableWidth) return listOf(word)
+
+        val pieces = mutableListOf<WordDrawInfo>()
+        characterBreaker.setText(word.text)
+        var pieceStart = 0
+        var pieceEnd = 0
+        var nextEnd = characterBreaker.next()
+        while (nextEnd != BreakIterator.DONE) {
+            if (pieceEnd > pieceStart && paint.measureText(word.text, pieceStart, nextEnd) > availableWidth) {
+                pieces.add(sliceWord(word, pieceStart, pieceEnd))
+                pieceStart = pieceEnd
+            }
+            pieceEnd = nextEnd
+            nextEnd = characterBreaker.next()
+        }
+        pieces.add(sliceWord(word, pieceStart, pieceEnd))
+        return pieces
+    }
+
+    /**
+     * Takes part of a word together with the matching share of its tone. Shares follow the text
+     * width, so the highlight moves at an even speed across the pieces.
+     */
+    private fun sliceWord(word: WordDrawInfo, start: Int, end: Int): WordDrawInfo {
+        if (start == 0 && end == word.text.length) return word
+
+        val totalWidth = paint.measureText(word.text)
+        val share = word.progressEnd - word.progressStart
+        val progressAt = { offset: Int ->
+            when {
+                // The outer ends are copied, so the last piece reaches exactly full progress.
+                offset == word.text.length -> word.progressEnd
+                offset == 0 || totalWidth <= 0f -> word.progressStart
+                else -> word.progressStart + share * paint.measureText(word.text, 0, offset) / totalWidth
+            }
+        }
+        return WordDrawInfo(
+            text = word.text.substring(start, end),
+            tone = word.tone,
+            progressStart = progressAt(start),
+            progressEnd = progressAt(end)
+        )
+    }
+
+    /**
+     * Joins neighbouring pieces of the same word again, so a word that ends up on one row is
+     * measured and drawn as one text.
+     */
+    private fun mergePieces(pieces: List<WordDrawInfo>): List<WordDrawInfo> {
+        val merged = mutableListOf<WordDrawInfo>()
+        pieces.forEach { piece ->
+            val previous = merged.lastOrNull()
+            if (previous != null && previous.tone === piece.tone && previous.progressEnd == piece.progressStart) {
+                merged[merged.lastIndex] = previous.copy(
+                    text = previous.text + piece.text,
+                    progressEnd = piece.progressEnd
                 )
-                currentWords.clear()
-                currentWidth = 0f
-            }
-            currentWords.add(word)
-            currentWidth += width
-        }
-
-        if (currentWords.isNotEmpty()) {
-            result.add(
-                WrappedLineInfo(
-                    words = currentWords.toList(),
-                    width = currentWidth,
-                    height = getSingleLineHeight()
-                )
-            )
-        }
-
-        return result
+            } else {
+                merged.add(piece)
+            }
+        }
+        return merged
+    }
+
+    private fun toWrappedLine(pieces: List<WordDrawInfo>): WrappedLineInfo {
+        val rowWords = mergePieces(pieces)
+        return WrappedLineInfo(
+            words = rowWords,
+            width = measureVisibleWidth(rowWords),
+            height = getSingleLineHeight()
+        )
+    }
+
+    /**
+     * Width of the words without the whitespace at their end, which may hang past the row edge and
+     * must not shift a centered row.
+     */
+    private fun measureVisibleWidth(words: List<WordDrawInfo>): Float {
+        val lastVisible = words.indexOfLast { it.text.isNotBlank() }
+        if (lastVisible < 0) return 0f
+        var visibleWidth = paint.measureText(words[lastVisible].text.trimEnd())
+        for (index in 0 until lastVisible) {
+            visibleWidth += paint.measureText(words[index].text)
+        }
+        return visibleWidth
     }
 
     /**
@@ -249,7 +403,7 @@
                     x = currentX,
                     y = y,
                     wordWidth = wordWidth,
-                    tone = tone,
+                    progress = wordProgress(word, tone),
                     lineStartX = lineStartX
                 )
             } else {
@@ -280,10 +434,9 @@
         x: Float,
         y: Float,
         wordWidth: Float,
-        tone: KTVLyricToneModel,
+        progress: Float,
         lineStartX: Float,
     ) {
-        val progress = toneProgress(tone)
         val originalColor = paint.color
 
         paint.shader = null
@@ -383,7 +536,7 @@
     private fun positionIndicator() {
         val indicator = indicatorView ?: return
         // The indicator is shown only when at least one wrapped word carries timing; lines built
-        // from characters alone hide it.
+        // from plain content alone hide it.
         val shouldShowIndicator = wrappedLines.any { line ->
             line.words.any { word -> word.tone != null }
         }
@@ -411,7 +564,9 @@
                 val wordWidth = paint.measureText(word.text)
                 val tone = word.tone
                 if (tone != null) {
-                    val progress = toneProgress(tone)
+                    // A tone cut across rows advances piece by piece, so the target changes rows
+                    // only when the singing does.
+                    val progress = wordProgress(word, tone)
                     if (progress > 0f) {
                         val centerX = currentX + wordWidth * progress
                         val centerY = currentY + (fontMetrics.ascent + fontMetrics.descent) / 2
